A screen that opens the single choice sheet hears back only when a choice is posted. If the user closes the sheet with the close button, a swipe, the back button or a tap outside, the parent gets nothing, so it cannot undo a waiting state or offer a fallback. Let a sheet opt in to telling its parent that it was closed without a choice, in a way that cannot be mistaken for a cleared selection. Each closing should yield either a choice or this notice, never both, including after recreation. Sheets that do not opt in must behave as today.

The sheet has one outgoing message today. setResult puts the adapter's current item into a Bundle, sends it through parentFragmentManager under resultRequestKey, and then calls dismissAllowingStateLoss. Everything the parent knows about the sheet comes from that one call.

Leaving without choosing has no such message. The close button's click listener is just dismiss(), and nothing around onViewCreated handles a cancelled dialog. A parent that disabled a button or paused a flow while the sheet was up therefore has no signal to recover on. I know that OrderCancelFormReasonsBottomSheet marks its choice as required and posts it under "onOrderCancelReasonSelected"; the parent of a sheet like that could plausibly want to know that the user backed out, though it does not ask for it today.

The tempting shortcut is to reuse resultRequestKey and send a null item. That would be wrong, because setResult already stores whatever the adapter holds, and its selectedItem may be null. A listener would be unable to separate "the user cleared the choice" from "the user walked away", and existing listeners would start to receive messages they never expected. An extra boolean in the same Bundle has the second problem too. So I want a separate key, null by default, with null meaning that the notice is switched off. A caller who sets both keys to the same string brings the ambiguity back, which deserves a warning in the comment rather than a runtime check.

The name follows what is already there: cancelRequestKey sits beside resultRequestKey as a public field, and setCancelKey sits beside setResultKey so that an init block can use it in the same style. I do not add a family of aliases for it, since one setter is enough for something new. The property's own JVM setter is setCancelRequestKey, so setCancelKey does not clash with it and needs no JvmName.

There are two routes out. A swipe, the back button and a tap outside all cancel the dialog, and DialogFragment passes that on through onCancel, so overriding that callback covers them together. The close button is different: dismiss() removes the fragment without cancelling the dialog, so onCancel does not run. Its listener has to report before it dismisses. Overriding onDismiss instead would look like one hook for everything, but it says nothing about why the dialog went away, so I would have to work out afterwards whether a choice had been made. Cancel is the narrower and more honest signal.

The next concern is that one closing must not produce two messages. The result can be posted with a delay after a tap, so a user may tap a row and swipe the sheet away before that post runs. If the notice goes out first and the delayed setResult then fires, the parent hears both. When the notice is sent I therefore clear the handler's pending callbacks. The user's last action is leaving, so treating that as no choice is reasonable, and it is also close to what happens now, since tearing the view down drops the delayed post anyway.

The opposite order matters as well. setResult may run while a swipe is still settling, and a cancel callback could conceivably arrive just after it. I keep a small outcomeReported flag: setResult raises it, and reportCancel returns early when it is already up. I leave setResult itself unguarded, because nothing about how choices are posted should change for sheets that work today. The flag is lowered in onViewCreated, so that an instance shown a second time starts fresh.

Take a sheet whose result key is "reasonSelected" and whose cancel key is "reasonCancelled". Pressing the close button under the present lines runs dismiss() alone, and the parent's listeners receive nothing. Under the new lines the parent receives an empty Bundle under "reasonCancelled", and the sheet then closes. If the user confirms an item instead, the Bundle with selectedItem goes out under "reasonSelected" exactly as before, the flag goes up, and a late cancel stays silent.

Now take the same sheet with no cancel key. reportCancel reads null and returns before it touches the flag, the handler or the fragment manager. The close button then does what it does now, and onCancel only calls its super implementation. That early return is what keeps the existing subclasses unaffected, including the timing of any delayed post, so it has to be the first line of the function.

Recreation needs care because these settings are plain fields. The surrounding code saves resultRequestKey in onSaveInstanceState and reads it back in onCreate, and a host may set the new key on the instance rather than in a subclass, so it has to travel the same way. I restore it with the plain getString, as title does, because null is a meaningful value here: the two-argument form would replace a saved null with whatever the new instance starts with. A rotation itself should send no notice, since destroying the view dismisses the dialog rather than cancelling it.

parentFragmentManager throws when the fragment is not attached, and onCancel arrives as a message from the dialog, so I check isAdded before using it. In the ordinary order the cancel callback is handled before the fragment is removed, so the check should rarely matter; it only prevents a crash in a late case where there is nobody sensible to tell. The Bundle stays empty because the key alone carries the meaning, and sending a half-made pick along would invite misuse.

Tests should pin down that the close button and a cancelled dialog each deliver exactly one message under the cancel key and none under the result key. A confirmed choice should deliver only the result, and a tap followed at once by a cancel should deliver only the notice. A sheet without the key should deliver nothing on either route, and a recreated sheet whose key was set from outside should still report.

@@ -9,6 +9,7 @@
  */
 package com.fenradex.library.components.singleChoiceBottomSheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -72,6 +73,22 @@
      */
     var resultRequestKey: String = "singleChoiceResult"
 
+    /**
+     * When set, the parent receives an empty result under this key if the sheet is closed without
+     * a choice: by the close button, a swipe, the back button or a tap outside. Null, the default,
+     * reports nothing. It is saved and restored like resultRequestKey.
+     *
+     * Use a key other than resultRequestKey; on the same key, a closed sheet could not be told
+     * apart from a cleared selection.
+     */
+    var cancelRequestKey: String? = null
+
+    /**
+     * True once the current showing has posted a choice or a cancel, so that a late cancel cannot
+     * follow a choice. Reset in onViewCreated.
+     */
+    private var outcomeReported: Boolean = false
+
     private var useCloseButton: Boolean = false
 
     private var useGrabber: Boolean = false
@@ -118,6 +135,15 @@
     fun fragmentResultListener(requestKey: String) = functionName(requestKey)
 
     fun setResultKey(requestKey: String) = functionName(requestKey)
+
+    /**
+     * Opts in to telling the parent, under its own key, that the sheet was closed without a choice.
+     */
+    fun setCancelKey(requestKey: String) {
+        // Example: setCancelKey("reasonCancelled") makes the close button post an empty Bundle
+        // under "reasonCancelled" before the sheet closes.
+        cancelRequestKey = requestKey
+    }
 
     /**
      * A required choice cannot be cleared, so the clear button is not shown.
@@ -203,7 +229,11 @@
                 setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
                 background = null
                 contentDescription = "Kapat"
-                setOnClickListener { dismiss() }
+                setOnClickListener {
+                    // dismiss does not cancel the dialog, so onCancel would not report this.
+                    reportCancel()
+                    dismiss()
+                }
             }
             root.addView(
                 closeButton,
@@ -283,10 +313,27 @@
         val fragmentResult = Bundle()
         // Stores whatever item the adapter holds at this moment, which may be null.
         fragmentResult.putParcelable("selectedItem", adapter.selectedItem)
+        outcomeReported = true
         parentFragmentManager.setFragmentResult(resultRequestKey, fragmentResult)
         // dismissAllowingStateLoss does not throw if the fragment manager's state was already
         // saved, which can happen when the delayed post runs.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the parent that the sheet is closing without a choice. Does nothing unless
+     * cancelRequestKey is set, and never follows an outcome that was already posted. Closing the
+     * sheet is left to the caller.
+     */
+    private fun reportCancel() {
+        val requestKey = cancelRequestKey ?: return
+        // parentFragmentManager throws when the fragment is no longer attached.
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        // A row tapped just before closing may still have its result waiting; drop it so the
+        // parent does not get a choice after the cancel.
+        handler.removeCallbacksAndMessages(null)
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     private fun underLineText() {
@@ -345,6 +392,8 @@
             useOkButton = it.getBoolean("useOkButton")
             // Falls back to the current key if no key was saved.
             resultRequestKey = it.getString("resultRequestKey", resultRequestKey)
+            // No fallback here: a saved null means that cancels are not reported.
+            cancelRequestKey = it.getString("cancelRequestKey")
             useCloseButton = it.getBoolean("useCloseButton")
             useGrabber = it.getBoolean("useGrabber")
             showSelectionIcon = it.getBoolean("showSelectionIcon")
@@ -357,6 +406,7 @@
         outState.putBoolean("useClearFilterButton", useClearFilterButton)
         outState.putBoolean("useOkButton", useOkButton)
         outState.putString("resultRequestKey", resultRequestKey)
+        outState.putString("cancelRequestKey", cancelRequestKey)
         outState.putBoolean("useCloseButton", useCloseButton)
         outState.putBoolean("useGrabber", useGrabber)
         outState.putBoolean("showSelectionIcon", showSelectionIcon)
@@ -373,6 +423,17 @@
         super.onViewCreated(view, savedInstanceState)
         initialize(view)
         options { alwaysExpanded() }
+        // The same instance can be shown again after it was closed, so each showing starts fresh.
+        outcomeReported = false
+    }
+
+    /**
+     * Called when the user swipes the sheet away, presses back or taps outside it, but not when
+     * the sheet is dismissed from code or its view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun onDestroyView() {
